SM2 ciphertext only works here in one byte order. The raw methods always produce and expect C1 followed by C2 followed by C3. Many peers and the current GM/T standard use C1, C3, C2 instead. Those blobs cannot be decrypted, and this code cannot produce them.

The ASN.1 form is only reachable through a fresh encryption or decryption. Ciphertext that is already stored cannot be moved between the raw and ASN.1 formats without a key.

Wanted: the raw encrypt and decrypt calls should accept either order. There should also be a key-free conversion between raw ciphertext in either order and the ASN.1 form. Existing calls must keep their current C1C2C3 behaviour.

Today every method builds its engine with the no-argument SM2Engine constructor. That constructor yields BouncyCastle's C1C2C3 layout. `encrypt` returns whatever `processBlock` emits, and `decrypt` hands its input straight back to a fresh engine of the same kind. So the only raw layout this class understands is C1, then C2, then C3.

A blob from a system that writes C1, C3, C2 has the same length and the same C1 prefix. When it is passed to `decrypt`, the engine takes the 32 bytes after C1 as the start of C2 and the tail as the hash. The hash check then fails with an InvalidCipherTextException, and a caller cannot ask for the other order.

The ASN.1 side has a related gap. `encryptASN1` encrypts and then slices the engine output inline. It computes C2's offset as the raw length minus the plaintext length minus the digest size, which only works because it still knows the plaintext length. `decryptASN1` parses the structure, rejoins C1, C2 and C3, and decrypts in the same method. Neither half is available on its own.

A caller holding a stored raw ciphertext cannot turn it into the ASN.1 form, and a caller holding ASN.1 cannot get raw bytes. Each direction is welded to a key operation, even though the conversion itself needs only the curve. The inline comment already admits the ordering assumption: "This slicing assumes the engine emits C1, C2, C3 in that order."

My plan is to make the order a parameter wherever raw bytes are produced or consumed. I will use the library's own SM2Engine.Mode enum, which has exactly the two values C1C2C3 and C1C3C2. The SM2Engine class is already imported, and its Mode-taking constructor configures the engine to write and read that layout. A home-made flag or two parallel method families would just duplicate what the engine already knows.

The existing `encrypt` and `decrypt` keep their signatures. They delegate to new overloads that take the mode first, passing SM2Engine.Mode.C1C2C3. That is what the bare constructor used, so current callers get byte-for-byte the same behaviour.

For the format conversion I am adding two public static methods. `convertToASN1` takes a curve, a mode and a raw slice and returns the DER encoding. `convertFromASN1` takes a curve, a mode and an ASN.1 slice and returns raw bytes in the requested order. I considered giving `encryptASN1` and `decryptASN1` a mode parameter too. That would be meaningless, because the ASN.1 structure names each component, so the order only matters on the raw side. Those two methods therefore keep their signatures and become thin compositions: encrypt in C1C2C3, then convert; or convert to C1C2C3, then decrypt.

Taking the curve rather than an ECKeyParameters keeps the conversion key-free, which is the point of exposing it. The callers inside the class obtain the curve from `keyParameter.getParameters().getCurve()` exactly as they do now.

Inside `convertToASN1`, the C2 length can no longer come from the plaintext length, since a converted blob has no plaintext at hand. It becomes the slice length minus the C1 length minus the SM3 digest size. For output of this engine that equals the plaintext length, because the engine's output is C1 plus C2 plus C3. Take a 256-bit curve and a 10-byte plaintext. The raw output is 65+10+32 = 107 bytes, and 107-65-32 = 10, the same figure the old code used. Its C2 offset, 107-10-32 = 65, is the same as the new offset, the C1 length. So `encryptASN1` yields the same structure as before.

Slicing then branches on the mode. For C1C2C3, C2 sits at offsets 65 to 74 and C3 at 75 to 106, as today. For C1C3C2 on the same 107 bytes, C3 is at 65 to 96 and C2 at 97 to 106.

The new method also has to respect the caller's offset, which the old inline code never needed because it always sliced a fresh array from index 0. Every copy is therefore based on inOff.

Two malformed inputs are new to consider, because the conversion now accepts arbitrary bytes. A slice shorter than C1 plus the digest would give a negative C2 length and make the array allocation fail obscurely. I reject that up front with an InvalidCipherTextException, which every entry point already declares.

The second case is a first byte other than 0x04. `decodePoint` would happily accept a compressed point, but then the fixed 2·curveLength+1 C1 length would be wrong and everything after it would be misaligned. I reject that too, with the same exception type. A zero-length C2 is allowed by the arithmetic, and I leave it to the engine to judge as it does today.

`convertFromASN1` keeps the current parsing steps: copy the slice, call `ASN1SM2Cipher.getInstance`, rebuild the point with `createPoint`, and encode it uncompressed. Only the concatenation order changes with the mode. Since `decryptASN1` never declared IOException and uses the same calls, the new method declares no checked exception either. A tampered C2 or C3 still surfaces when `decryptASN1` hands the rejoined bytes to `decrypt`, where `processBlock` throws InvalidCipherTextException as before.

The C1 size computation moves into a small private helper, because both `convertToASN1` and any future caller need the same (fieldSize+7)/8 rule. The inline comments explaining it travel with it.

The file header describes the class as working in "two wire formats" with a single slicing assumption. It has to be rewritten to mention both raw orders and the standalone conversion; otherwise it becomes false. The comment about the ASN.1 argument order, hash ahead of ciphertext, stays next to the constructor call in `convertToASN1`, since that order still has to match the getters that `convertFromASN1` uses.

Tests should cover the following. A round trip through `encrypt` and `decrypt` in each mode must recover the plaintext. Bytes from `encrypt` in one mode must fail in `decrypt` in the other. `encryptASN1` output must decrypt through `decryptASN1`, and also through `convertFromASN1` followed by `decrypt` in either matching mode. Converting a C1C3C2 blob to ASN.1 and back to C1C2C3 must equal a direct re-slice of the components. A slice shorter than 65+32 bytes on a 256-bit curve must raise InvalidCipherTextException, and so must a leading byte of 0x02. A nonzero inOff for both conversions would pin down the offset handling.

@@ -1,10 +1,11 @@
 /*
  * SM2 public-key encryption and decryption on BouncyCastle's SM2Engine, in two wire formats: the
- * engine's raw concatenated ciphertext, and an ASN.1 structure built by slicing that raw output
- * into the curve point C1, the ciphertext C2 and the SM3 hash C3. Each call builds and initialises
- * its own engine, so calls share no state. encryptASN1 and decryptASN1 are inverses: one splits
- * the raw bytes and encodes the pieces, and the other parses the structure and rejoins them before
- * decrypting.
+ * engine's raw concatenated ciphertext, in either C1C2C3 or C1C3C2 order as chosen by an
+ * SM2Engine.Mode, and an ASN.1 structure holding the curve point C1, the ciphertext C2 and the SM3
+ * hash C3 as separate fields. Each call builds and initialises its own engine, so calls share no
+ * state. convertToASN1 and convertFromASN1 move a ciphertext between the raw orders and the ASN.1
+ * form without any key; encryptASN1 and decryptASN1 combine them with a C1C2C3 encryption or
+ * decryption.
  */
 package com.ralvalor.pki.gmssl.crypto.utils;
 
@@ -48,7 +49,19 @@
      * @return 密文
      */
     public static byte[] encrypt(ECKeyParameters keyParameter, SecureRandom secureRandom, byte[] input, int inOff, int length) throws InvalidCipherTextException {
-        SM2Engine sm2Engine = new SM2Engine();
+        return encrypt(SM2Engine.Mode.C1C2C3, keyParameter, secureRandom, input, inOff, length);
+    }
+
+    /**
+     * SM2加密算法，按指定的分量顺序输出原始密文
+     *
+     * @param mode         密文分量顺序，C1C2C3或C1C3C2
+     * @param keyParameter 公钥
+     * @param secureRandom 随机数生成器
+     * @return 密文
+     */
+    public static byte[] encrypt(SM2Engine.Mode mode, ECKeyParameters keyParameter, SecureRandom secureRandom, byte[] input, int inOff, int length) throws InvalidCipherTextException {
+        SM2Engine sm2Engine = new SM2Engine(mode);
         // The random source drives the ephemeral key, so encrypting the same input twice gives
         // different ciphertexts.
         sm2Engine.init(true, new ParametersWithRandom(keyParameter, secureRandom));
@@ -62,7 +75,18 @@
      * @return 明文
      */
     public static byte[] decrypt(ECKeyParameters keyParameter, byte[] input, int inOff, int length) throws InvalidCipherTextException {
-        SM2Engine sm2Engine = new SM2Engine();
+        return decrypt(SM2Engine.Mode.C1C2C3, keyParameter, input, inOff, length);
+    }
+
+    /**
+     * 解密方法，按指定的分量顺序解析原始密文。
+     *
+     * @param mode         密文分量顺序，C1C2C3或C1C3C2
+     * @param keyParameter 私钥
+     * @return 明文
+     */
+    public static byte[] decrypt(SM2Engine.Mode mode, ECKeyParameters keyParameter, byte[] input, int inOff, int length) throws InvalidCipherTextException {
+        SM2Engine sm2Engine = new SM2Engine(mode);
         sm2Engine.init(false, keyParameter);
         return sm2Engine.processBlock(input, inOff, length);
     }
@@ -76,57 +100,88 @@
      */
     public static byte[] encryptASN1(ECKeyParameters keyParameter, SecureRandom secureRandom, byte[] input, int inOff, int length)
             throws InvalidCipherTextException, IOException {
-        SM2Engine sm2Engine = new SM2Engine();
-        sm2Engine.init(true, new ParametersWithRandom(keyParameter, secureRandom));
-        byte[] ciphertext = sm2Engine.processBlock(input, inOff, length);
-        // 过程：1.从C1C2C3密文中取C1字段\2.对C1字段解码并取XY坐标\3.切取C2和C3
+        // The raw output of encrypt is in C1C2C3 order, so it is converted with that order.
+        byte[] ciphertext = encrypt(keyParameter, secureRandom, input, inOff, length);
         ECCurve curve = keyParameter.getParameters().getCurve();
-        // C1本来是uncompress的点，即0x04+x+y
-        // 获得x和y的大小，乘2后加1得到C1字节的大小
-        int curveLength = (curve.getFieldSize() + 7) / 8;
-        // C1 is an uncompressed point, a 0x04 prefix plus x and y; for a 256-bit field curveLength
-        // is (256+7)/8 = 32, so C1 is 2*32+1 = 65 bytes.
-        byte[] c1 = new byte[2 * curveLength + 1];
-        System.arraycopy(ciphertext, 0, c1, 0, c1.length);
+        return convertToASN1(curve, SM2Engine.Mode.C1C2C3, ciphertext, 0, ciphertext.length);
+    }
+
+    /**
+     * 解密方法。
+     * 本方法将ASN1编码的密文还原为C1C2C3后进行解密。
+     *
+     * @param keyParameter 私钥
+     * @return 明文
+     */
+    public static byte[] decryptASN1(ECKeyParameters keyParameter, byte[] input, int inOff, int length) throws InvalidCipherTextException {
+        // 还原ASN1编码 -> C1C2C3
+        ECCurve curve = keyParameter.getParameters().getCurve();
+        byte[] ciphertext = convertFromASN1(curve, SM2Engine.Mode.C1C2C3, input, inOff, length);
+        // 使用还原后的c1c2c3对数据进行解密; if C2 or C3 has been altered, the engine's hash check
+        // fails and processBlock throws InvalidCipherTextException.
+        return decrypt(keyParameter, ciphertext, 0, ciphertext.length);
+    }
+
+    /**
+     * 将原始密文转换为ASN1编码。
+     * 本方法只做格式转换，不需要密钥，也不校验C3。
+     *
+     * @param curve 加密所用的曲线
+     * @param mode  原始密文中分量的顺序，C1C2C3或C1C3C2
+     * @return ASN1编码的密文
+     */
+    public static byte[] convertToASN1(ECCurve curve, SM2Engine.Mode mode, byte[] input, int inOff, int length)
+            throws InvalidCipherTextException, IOException {
+        int c1Length = getC1Length(curve);
+        SM3Digest digest = new SM3Digest();
+        int digestSize = digest.getDigestSize();
+        // C2 is whatever lies between C1 and the 32-byte SM3 hash; with a 10-byte plaintext on a
+        // 256-bit curve the raw ciphertext is 65+10+32 = 107 bytes and C2 is 107-65-32 = 10 bytes.
+        int c2Length = length - c1Length - digestSize;
+        if (c2Length < 0) {
+            throw new InvalidCipherTextException("SM2 ciphertext is shorter than C1 plus C3");
+        }
+        if (input[inOff] != 0x04) {
+            throw new InvalidCipherTextException("SM2 ciphertext does not start with an uncompressed point");
+        }
+        byte[] c1 = new byte[c1Length];
+        System.arraycopy(input, inOff, c1, 0, c1Length);
         // Decoding the copied prefix yields the point, so its coordinates can be re-encoded as
         // field-length byte arrays for the ASN.1 fields.
         ECPoint c1P = curve.decodePoint(c1);
         byte[] xb = c1P.getXCoord().getEncoded();
         byte[] yb = c1P.getYCoord().getEncoded();
-        SM3Digest digest = new SM3Digest();
-        byte[] c2 = new byte[length];
-        // C2 is as long as the plaintext and sits just before the trailing hash; with a 10-byte
-        // input and a 32-byte SM3 hash, the raw output is 65+10+32 = 107 bytes and C2 starts at
-        // 107-10-32 = 65. This slicing assumes the engine emits C1, C2, C3 in that order.
-        System.arraycopy(ciphertext, ciphertext.length - length - digest.getDigestSize(), c2, 0, length);
-        byte[] c3 = new byte[digest.getDigestSize()];
-        // C3 is the last digestSize bytes, which is 32 for SM3.
-        System.arraycopy(ciphertext, ciphertext.length - digest.getDigestSize(), c3, 0, digest.getDigestSize());
+        byte[] c2 = new byte[c2Length];
+        byte[] c3 = new byte[digestSize];
+        if (mode == SM2Engine.Mode.C1C3C2) {
+            System.arraycopy(input, inOff + c1Length, c3, 0, digestSize);
+            System.arraycopy(input, inOff + c1Length + digestSize, c2, 0, c2Length);
+        } else {
+            System.arraycopy(input, inOff + c1Length, c2, 0, c2Length);
+            System.arraycopy(input, inOff + c1Length + c2Length, c3, 0, digestSize);
+        }
         // 将C1C2C3的数据格式添加对应的ASN1编码
         // 此处使用的为{@link ASN1SM2Cipher}
         ASN1SM2Cipher asn1SM2Cipher = new ASN1SM2Cipher(xb, yb, c3, c2);
-        // The structure takes the hash ahead of the ciphertext, and decryptASN1 reads them back by
-        // field through getHash and getCipherText, so the argument order here must stay matched to
-        // those getters.
-        byte[] result = asn1SM2Cipher.toASN1Primitive().getEncoded();
-        return result;
-    }
-
-    /**
-     * 解密方法。
-     * 本方法将ASN1编码的密文还原为C1C2C3后进行解密。
-     *
-     * @param keyParameter 私钥
-     * @return 明文
-     */
-    public static byte[] decryptASN1(ECKeyParameters keyParameter, byte[] input, int inOff, int length) throws InvalidCipherTextException {
-        // 还原ASN1编码 -> C1C2C3
-        // see {@link #encryptASN1}
+        // The structure takes the hash ahead of the ciphertext, and convertFromASN1 reads them back
+        // by field through getHash and getCipherText, so the argument order here must stay matched
+        // to those getters.
+        return asn1SM2Cipher.toASN1Primitive().getEncoded();
+    }
+
+    /**
+     * 将ASN1编码的密文还原为原始密文。
+     * 本方法只做格式转换，不需要密钥。
+     *
+     * @param curve 加密所用的曲线
+     * @param mode  输出原始密文中分量的顺序，C1C2C3或C1C3C2
+     * @return 原始密文
+     */
+    public static byte[] convertFromASN1(ECCurve curve, SM2Engine.Mode mode, byte[] input, int inOff, int length) {
         byte[] sm2CipherASN1 = new byte[length];
         // Only the slice from inOff to inOff+length is parsed.
         System.arraycopy(input, inOff, sm2CipherASN1, 0, length);
         ASN1SM2Cipher asn1 = ASN1SM2Cipher.getInstance(sm2CipherASN1);
-        ECCurve curve = keyParameter.getParameters().getCurve();
         BigInteger x = asn1.getxCoordinate();
         BigInteger y = asn1.getyCoordinate();
         // createPoint rebuilds C1 from the parsed coordinates, and getEncoded(false) then emits
@@ -135,15 +190,18 @@
         byte[] c1 = point.getEncoded(false);
         byte[] c2 = asn1.getCipherText();
         byte[] c3 = asn1.getHash();
-        // 使用还原后的c1c2c3对数据进行解密
-        byte[] ciphertext = Arrays.concatenate(c1, c2, c3);
-        SM2Engine sm2Engine = new SM2Engine();
-        sm2Engine.init(false, keyParameter);
-        // Rejoining as C1, C2, C3 mirrors the order in which encryptASN1 sliced the raw output; if
-        // C2 or C3 has been altered, the engine's hash check fails and processBlock throws
-        // InvalidCipherTextException.
-        byte[] M = sm2Engine.processBlock(ciphertext, 0, ciphertext.length);
-        return M;
+        if (mode == SM2Engine.Mode.C1C3C2) {
+            return Arrays.concatenate(c1, c3, c2);
+        }
+        return Arrays.concatenate(c1, c2, c3);
+    }
+
+    private static int getC1Length(ECCurve curve) {
+        // C1本来是uncompress的点，即0x04+x+y
+        // 获得x和y的大小，乘2后加1得到C1字节的大小; for a 256-bit field that is
+        // (256+7)/8 = 32, so C1 is 2*32+1 = 65 bytes.
+        int curveLength = (curve.getFieldSize() + 7) / 8;
+        return 2 * curveLength + 1;
     }
 
 }
